Dictionary lines are unescaped in two passes, Unicode escapes first and Take5 escapes second. Because of that, the output of one escape gets read again. An escaped backslash before a u cannot be written, and an escaped U+005C followed by n turns into a newline. Surrogate handling also loses data. A lone escaped high surrogate vanishes silently, and an overlong eight-digit escape can end in an unchecked exception instead of a Failure. Escapes should be resolved exactly once, surrogates should either pair up or be rejected, and every unescaping Failure should say at which input position it occurred.

The public unescape entry point runs two private passes over the text. The first is unescapeUnicode, which decodes backslash-u and backslash-U escapes. The second is unescapeTake5, which decodes the backslash escapes for quote, backslash, n, r, t and z. After that, leading control, separator and BOM characters are stripped. Each pass looks at a backslash only in its own terms. The first pass copies every backslash that is not followed by u or U, and the second pass sees whatever the first one produced.

That ordering causes the main defect. Take an input of backslash, backslash, u, 0, 0, 4, 1. The Unicode pass copies the first backslash because the next character is not u. It then treats the second backslash together with u0041 as an escape and emits A. The Take5 pass receives a backslash followed by A and fails with "Undefined escape sequence for U+0041". So a user cannot write a literal backslash followed by the letter u with an escaped backslash. The reverse case is just as bad. An input of backslash, u, 0, 0, 5, c, n becomes a backslash and an n after the first pass, and the second pass then turns that into a real newline. A code point that the user escaped precisely to keep it literal is interpreted a second time.

The surrogate handling in unescapeUnicode has its own gaps. It keeps a pending highSurrogate and appends it only when an escaped low surrogate arrives. If the input ends while a high surrogate is pending, the value is simply dropped. The same loss happens when the next escape is an ordinary code point. Literal characters between the two escapes are appended before the pair, so the order gets scrambled. The low-surrogate error text is "Line %d: Low surrogate without high surrogate" and is passed to Failure without any formatting, so the user sees a raw %d.

The eight-digit escape also overflows. The digits are accumulated in an int with digit shifted left by up to 28 bits. An escape that starts with F therefore becomes negative. The check cp <= 0xffff is then true, and casting to char keeps only the low 16 bits. With UF000D800 followed by uDE00, the cast yields D800, so the value is treated as a high surrogate and stored. When the low surrogate arrives, appendCodePoint is called with the negative int, which throws IllegalArgumentException rather than Failure. That is an exception a dictionary loader probably does not expect from a method that declares Failure.

I could fix this piece by piece inside the two passes. I could teach the Unicode pass to skip over an escaped backslash, flush a pending surrogate at the end, and guard the cast. That still leaves two scanners that each have to know the other's grammar, and the double interpretation of U+005C cannot be fixed without the first pass knowing every Take5 escape. A single left-to-right scanner that recognises both kinds of escape removes the problem at its root. Every backslash is consumed exactly once, together with the characters of its escape, and nothing produced by an escape is ever read again.

The new scanner is a while loop over the characters. A non-backslash character is copied as is. A trailing backslash fails with "Unexpected EOL in escape sequence". A backslash followed by u or U goes to a helper that decodes the Unicode escape and returns the index just past everything it consumed. Any other backslash pair goes through a switch that maps the second character to its Take5 meaning and advances by two. The switch keeps the existing accepted set and the existing "Undefined escape sequence for U+%04X" text, now followed by the position.

I read the hex digits in their own helper, which accumulates into a long. Eight hex digits cannot overflow a long, so UF000D800 is seen as the large value it is. Anything above Character.MAX_CODE_POINT comes back as -1. The caller emits U+FFFD for it, which matches what the current code does for invalid code points it can detect. The bounds check stays as it is: with the backslash at start, the digits occupy start+2 through start+1+escapeLength, and the escape fails as unexpected EOL when start+1+escapeLength reaches the length. Digit parsing still uses Character.digit with radix 16, so whatever digits it accepts today are still accepted.

For surrogates I check the category with Character.isBmpCodePoint before casting to char, so only genuine BMP values are classified. A low surrogate on its own fails. A high surrogate must be followed immediately by another Unicode escape. If that escape is also a high surrogate, the input fails with "Two high surrogates in a row". If it is anything else, or if no escape follows, it fails with "High surrogate without low surrogate". A valid pair is appended together. I chose to fail rather than substitute U+FFFD here because the current code already fails on two high surrogates and on an unpaired low surrogate. A silently repaired word would also end up in the dictionary under a different key than the user wrote.

Every failure now goes through one small helper that appends " at position %d" to the message. The position is the index in the raw input string of the backslash that starts the offending escape. For a malformed digit it is the index of the bad digit itself, which points the user at the exact character. This also removes the broken "Line %d:" text, because the new low-surrogate message carries a real position instead of a literal placeholder.

Some behaviour changes in ways a caller could notice, and I will say so. The text of every unescaping Failure gains a position suffix. An escaped U+005C is now a literal backslash rather than the start of a Take5 escape. A lone or interrupted escaped high surrogate now raises Failure instead of being dropped or reordered. The overflow case now gives U+FFFD, and if a stray low surrogate follows, that becomes a Failure instead of an IllegalArgumentException. Everything else stays as it is. Plain escapes such as u0041, n, t, z, quote and backslash give the same characters as before. Supplementary escapes like U0001F600 are still appended as code points. Values above U+10FFFF still become U+FFFD. The leading-character strip after unescaping is untouched.

Here are a few inputs under both versions. For backslash, backslash, u, 0, 0, 4, 1, the current code fails with "Undefined escape sequence for U+0041". The new code returns the six literal characters, a backslash followed by u0041. For backslash, u, D, 8, 3, D alone, the current code returns an empty string. The new code fails with "High surrogate without low surrogate at position 0". For backslash u D83D followed by backslash u DE00, both versions return the single supplementary character U+1F600.

A literal surrogate in the input is copied through unchanged, exactly as before. A literal high surrogate followed by an escaped low surrogate fails both today and afterwards, because the escaped low has no escaped partner. I keep that consistent rather than mixing raw and escaped halves.

Tests should pin down the following. An escaped backslash before u stays literal. U+005C followed by n does not become a newline. Paired and unpaired surrogate escapes behave as described. An eight-digit escape with a high first digit yields U+FFFD and never an unchecked exception. Each message carries the expected position, for example a trailing backslash at index 3 of a four-character input reports position 3. A test should also cover an escape that reaches the end early, such as backslash, u, 0, 0, which must still fail as unexpected EOL.

The class's only known caller builds a segmentation line builder from a language code, and that construction path does not touch unescaping at all. The public name and signature of unescape stay the same. Only the private helpers behind it change, so nothing outside the class needs to adapt.

@@ -183,10 +183,15 @@
         items.put(word, new ReusableTake5Pair(word, buffer.array(), Short.BYTES));
     }
 
+    /**
+     * Resolves backslash-u escapes of four hex digits, backslash-U escapes of eight and the Take5
+     * escapes in one left-to-right pass, then strips leading control, separator and BOM
+     * characters. Every Failure names the input position of the escape at fault.
+     */
     public static String unescape(String s) throws Failure {
-        // Unicode escapes are resolved before Take5 escapes.
-        String u = unescapeUnicode(s);
-        String t = unescapeTake5(u);
+        // Both kinds are resolved together, so the text an escape yields is never read again as
+        // the start of another escape.
+        String t = unescapeEscapes(s);
 
         // Strip leading control, separator and BOM characters
         return t.replaceFirst("^[\\x00-\\x08\\x0B-\\x1F\\x7F-\\x9F" +
@@ -204,99 +209,127 @@
         return Function.identity();
     }
 
-    private static String unescapeUnicode(String s) throws Failure {
+    /**
+     * Walks the input once. A backslash followed by u or U starts a Unicode escape, one followed
+     * by any other character a Take5 escape, and a backslash at the very end is an error.
+     */
+    private static String unescapeEscapes(String s) throws Failure {
         char[] chars = s.toCharArray();
         StringBuilder unescaped = new StringBuilder(chars.length);
-        int highSurrogate = -1;
-
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != '\\' ||
-                i + 1 >= chars.length || (chars[i + 1] != 'u' && chars[i + 1] != 'U')) {
-                unescaped.append(chars[i]);
+        int i = 0;
+
+        while (i < chars.length) {
+            if (chars[i] != '\\') {
+                unescaped.append(chars[i++]);
                 continue;
             }
 
-            int escapeLength = chars[i + 1] == 'u' ? 4 : 8;
-            // ++i moves onto the u or U, so the digits sit at i+1 through i+escapeLength; after
-            // decoding, i += escapeLength leaves i on the last digit and the loop step moves past
-            // it.
-            if (++i + escapeLength >= chars.length) {
-                throw new Failure("Unexpected EOL in Unicode escape sequence");
-            }
-
-            int cp = 0;
-            for (int j = 0; j < escapeLength; j++) {
-                int digit = Character.digit(chars[i + 1 + j], 16);
-                if (digit == -1) {
-                    throw new Failure("Malformed Unicode escape sequence");
-                }
-                cp += digit << ((escapeLength - j - 1) << 2);
-            }
-
-            if (cp <= 0xffff && Character.isHighSurrogate((char) cp)) {
-                if (highSurrogate != -1) {
-                    throw new Failure("Two high surrogates in a row");
-                }
-                highSurrogate = cp;
-            } else if (cp <= 0xffff && Character.isLowSurrogate((char) cp)) {
-                if (highSurrogate == -1) {
-                    throw new Failure("Line %d: Low surrogate without high surrogate");
-                }
-                unescaped.appendCodePoint(highSurrogate).appendCodePoint(cp);
-                highSurrogate = -1;
+            if (i + 1 >= chars.length) {
+                throw escapeFailure("Unexpected EOL in escape sequence", i);
+            }
+
+            if (chars[i + 1] == 'u' || chars[i + 1] == 'U') {
+                i = appendUnicodeEscape(chars, i, unescaped);
             } else {
-                unescaped.appendCodePoint(Character.isValidCodePoint(cp) ? cp : 0xfffd);
-            }
-
-            i += escapeLength;
+                unescaped.append(decodeTake5Escape(chars[i + 1], i));
+                i += 2;
+            }
         }
 
         return unescaped.toString();
     }
 
     /**
-     * Only \", \\, \n, \r, \t and \z (NUL) are accepted; any other escaped character, or a lone
-     * backslash at the end, raises Failure, and ++i makes each escape consume two characters.
-     */
-    private static String unescapeTake5(String s) throws Failure {
-        char[] chars = s.toCharArray();
-        StringBuilder unescaped = new StringBuilder(chars.length);
-
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != '\\') {
-                unescaped.append(chars[i]);
-                continue;
-            }
-
-            if (i >= chars.length - 1) {
-                throw new Failure("Unexpected EOL in escape sequence");
-            }
-
-            switch (chars[i + 1]) {
-                case '\"':
-                case '\\':
-                    unescaped.append(chars[i + 1]);
-                    break;
-                case 'n':
-                    unescaped.append('\n');
-                    break;
-                case 'r':
-                    unescaped.append('\r');
-                    break;
-                case 't':
-                    unescaped.append('\t');
-                    break;
-                case 'z':
-                    unescaped.append('\0');
-                    break;
-                default:
-                    throw new Failure(String.format("Undefined escape sequence for U+%04X", (int)chars[i + 1]));
-            }
-
-            ++i;
-        }
-
-        return unescaped.toString();
+     * Decodes the Unicode escape whose backslash sits at start and returns the index just past it.
+     * A high surrogate must be followed at once by an escaped low surrogate and the pair is kept
+     * together; a lone surrogate of either kind fails, and a value above U+10FFFF becomes U+FFFD.
+     */
+    private static int appendUnicodeEscape(char[] chars, int start, StringBuilder unescaped) throws Failure {
+        int cp = readUnicodeEscape(chars, start);
+        int end = start + 2 + unicodeEscapeLength(chars[start + 1]);
+
+        if (!Character.isValidCodePoint(cp)) {
+            unescaped.append('\ufffd');
+            return end;
+        }
+        if (Character.isBmpCodePoint(cp) && Character.isLowSurrogate((char) cp)) {
+            throw escapeFailure("Low surrogate without high surrogate", start);
+        }
+        if (!Character.isBmpCodePoint(cp) || !Character.isHighSurrogate((char) cp)) {
+            unescaped.appendCodePoint(cp);
+            return end;
+        }
+
+        if (end + 1 >= chars.length || chars[end] != '\\' ||
+            (chars[end + 1] != 'u' && chars[end + 1] != 'U')) {
+            throw escapeFailure("High surrogate without low surrogate", start);
+        }
+
+        int low = readUnicodeEscape(chars, end);
+        if (Character.isBmpCodePoint(low) && Character.isHighSurrogate((char) low)) {
+            throw escapeFailure("Two high surrogates in a row", end);
+        }
+        if (!Character.isBmpCodePoint(low) || !Character.isLowSurrogate((char) low)) {
+            throw escapeFailure("High surrogate without low surrogate", start);
+        }
+
+        unescaped.append((char) cp).append((char) low);
+        return end + 2 + unicodeEscapeLength(chars[end + 1]);
+    }
+
+    /**
+     * Reads the hex digits of the Unicode escape whose backslash sits at start. The value is built
+     * in a long so an eight-digit escape cannot wrap to a negative int; anything above
+     * Character.MAX_CODE_POINT comes back as -1.
+     */
+    private static int readUnicodeEscape(char[] chars, int start) throws Failure {
+        int escapeLength = unicodeEscapeLength(chars[start + 1]);
+        // The digits sit at start+2 through start+1+escapeLength.
+        if (start + 1 + escapeLength >= chars.length) {
+            throw escapeFailure("Unexpected EOL in Unicode escape sequence", start);
+        }
+
+        long cp = 0;
+        for (int j = 0; j < escapeLength; j++) {
+            int digit = Character.digit(chars[start + 2 + j], 16);
+            if (digit == -1) {
+                throw escapeFailure("Malformed Unicode escape sequence", start + 2 + j);
+            }
+            cp = (cp << 4) | digit;
+        }
+
+        return cp > Character.MAX_CODE_POINT ? -1 : (int) cp;
+    }
+
+    private static int unicodeEscapeLength(char marker) {
+        return marker == 'u' ? 4 : 8;
+    }
+
+    private static Failure escapeFailure(String message, int position) {
+        return new Failure(String.format("%s at position %d", message, position));
+    }
+
+    /**
+     * Maps the character after a backslash to its Take5 meaning. Only \", \\, \n, \r, \t and \z
+     * (NUL) are accepted; any other character raises Failure naming the backslash position.
+     */
+    private static char decodeTake5Escape(char escaped, int position) throws Failure {
+        switch (escaped) {
+            case '\"':
+            case '\\':
+                return escaped;
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'z':
+                return '\0';
+            default:
+                throw new Failure(String.format("Undefined escape sequence for U+%04X at position %d",
+                        (int) escaped, position));
+        }
     }
 
     /**
